Ending polling does not work on newer Android versions. Above API 20, polling runs on a thread inside the running service, but the static stop only cancels the repeating alarm used on older versions, so polling and location uploads keep going after the ride screen asks them to stop. Also, each repeated start spawns another loop, which multiplies server requests. Stopping should end polling on every platform, and repeated starts should leave a single poller.

On platforms above KITKAT_WATCH, getConnet calls context.startService directly. A start with flags "3" then runs getPushThread, which sets pushthread and launches a loop. The loop sleeps 3000 ms, then calls getHttp, for as long as pushthread stays true. The only place that clears the flag is onDestroy. The static stop method builds a PendingIntent and cancels it with the AlarmManager, and nothing else. On newer platforms no alarm was ever set, so the cancel does nothing. The service is never destroyed, pushthread stays true, and getRiding plus the location uploads continue indefinitely. The ride fragment calls stop when it wants polling to end, so on modern devices that call has no effect.

The second gap follows from the same start path. getPushThread sets pushthread to true and always creates a new thread. Each further getConnet on a running service adds another loop. Example on API 26: getConnet twice, then stop. Today two loops each request getRiding about every 3 s. responseCount is shared, so uploads on multiples of five come twice as often. After stop, both loops keep running. With the fix, the second start returns early because pushthread is already true, leaving one loop. stop destroys the service and onDestroy clears pushthread. The loop wakes from its current sleep, sees the flag is false and leaves without making another request.

I make stop call context.stopService on the TimerService intent before it cancels the alarm. That covers both platforms, and the alarm branch keeps doing what it does today. On old platforms, stopping an idle service that the alarm no longer restarts is harmless. I considered adding a separate stop flag or action to the start intent. stopService is simpler, though, and it goes through the existing onDestroy, which already clears pushthread. The loop's comment claims it exits after its current sleep. In fact it still calls getHttp once after that sleep, even when the flag was cleared during it. So I add a check right after Thread.sleep and correct the comment.

pushthread is written on the main thread and read in the worker loop. Without volatile, the worker may never see the false written by onDestroy. Since the fix now depends on that flag both to stop the loop and to block a second one, I make it volatile. The CHECK_RIDING_ONCE path is unchanged. It calls getHttp directly and never touches pushthread. A stop issued while a single check is in flight still destroys the service, and the pending callback probably still runs as before.

A test should start the service on a current SDK with flags "3" twice and assert that only one loop polls. It should then call stop and assert that the service is destroyed and that no getRiding request is made after the next sleep ends. On an old-SDK configuration, stop should still cancel the alarm.

@@ -43,7 +43,7 @@
 	/**
 	 * True 继续推送
 	 * */
-	private boolean pushthread = false;
+	private volatile boolean pushthread = false;
 	private String logPath = "    TimerService    ";
 
 	private int five_meter = -1;
@@ -101,15 +101,24 @@
 		/**
 		 * 推送
 		 */
+		// A later start while the loop is still running (for example a second getConnet call)
+		// must not add another loop that polls in parallel.
+		if (pushthread) {
+			return;
+		}
 		pushthread = true;
 		new Thread(new Runnable() {
 
 			public void run() {
 
-				// pushthread is cleared in onDestroy, so the loop exits after its current sleep.
+				// pushthread is cleared in onDestroy; the loop checks it again after each sleep,
+				// so a stopped service makes no further request.
 				while (pushthread) {
 					try {
 						Thread.sleep(3000);
+						if (!pushthread) {
+							break;
+						}
 
 						getHttp();
 					} catch (InterruptedException e1) {
@@ -233,6 +242,9 @@
 	}
 
 	public static void stop(Context context) {
+		// Above API 20 polling runs on the service's own thread, so the service itself has to
+		// be stopped; onDestroy then ends the loop. On older platforms the alarm is cancelled too.
+		context.stopService(new Intent(context, TimerService.class));
 		// The cancel intent has no extras, but PendingIntent matching ignores extras, so it finds
 		// the alarm set by getConnet with the same request code 0.
 		PendingIntent pintent = PendingIntent.getService(context, 0, new Intent(
